Drawing a rectangle on the container has no clean ending unless the finger lifts normally. If the system cancels the touch, a half-drawn rectangle stays on screen and in the public list, without the base size that rotation scales from. If saved rectangles are restored while the user is drawing, the drag takes over the restored one. Only finished rectangles should be in the list. A cancelled touch, a rotation or a clean-up during drawing should discard the unfinished rectangle, and restoring must not disturb it. Size and count limits stay the same.

A drag here is spread over several touch events, and its state lives in two fields, lp and newRectangleRelativeLayout. Touch-down fills them, each move resizes through them, and touch-up decides whether the rectangle survives. That works only when the three phases follow each other undisturbed. Nothing marks the moment a drag is over, because the fields keep pointing at the last rectangle after touch-up, and nothing handles a drag that ends in any other way.

The clearest hole is ACTION_CANCEL. onTouch tests for down, move and up, so a cancel falls through and returns true. By then touch-down has already put the new rectangle into rectangleRelativeLayoutArrayList and into the view tree, so it stays in both. The touch-up branch is also where setCurrentWidth and setCurrentHeight are called, and its comment says that the orientation methods scale from that size. A cancelled rectangle therefore never receives the base size from its drag, and the next rotation probably shrinks it to nothing or something close to it.

The list matters outside this class as well. It is public, and its comment says the fragment treats the list position as the index of each saved region. A leftover entry from a cancelled drag therefore takes an index and also counts towards the limit of four. Even without a cancel, anyone who reads the list in the middle of a drag finds a rectangle whose size is still changing. The container is a bound view on the live camera page and in the motion detector view, so such readers are quite plausible.

The second hole is createRectangleLayout. It assigns the same two fields, and its own comment admits that it overwrites those used by a drag in progress. If a restore arrives while a finger is down, the following moves set the size of the restored rectangle, since the move branch ends with newRectangleRelativeLayout.setLayoutParams(lp). Touch-up then judges the restored one, and can remove it if it is too small, while the one the user was drawing is left behind unfinished.

Take cells of 9.0 pixels in both directions. A press at x = 93 snaps to 10 cells, so startX is 90, and a move to x = 273 snaps to 270, a width of 180. If the touch is cancelled there, the present code leaves that 180-pixel view on screen and in the list, with no base size stored from the drag. With the new code the cancel removes the view, and the list is exactly what it was before the press.

Now suppose that in the same drag createRectangleLayout( 40 , 10 , 60 , 30 ) runs, which makes a rectangle at X = 360 with width 180. The finger then moves to x = 288, which is 198 pixels from the anchor. Today lp belongs to the restored rectangle, so that one becomes 198 wide and the drawn one stops following the finger. Afterwards the restored rectangle keeps its 180 pixels at 360, and the drawn one grows to 198 as the user expects.

I want the two fields to mean one thing: the rectangle being drawn right now, or null when there is none. createRectangleLayout then has to work on local variables. To avoid writing the construction twice, I move it into addRectangleView, which builds the view, gives it the container size, the offset and the callback, and attaches it. keepRectangle does the other shared half, storing the base size and adding to the list, so a drawn and a restored rectangle are finished in the same way.

The drawn rectangle joins the list only when touch-up accepts it. I could instead leave it in the list from touch-down and take it out on cancel, which touches fewer lines. That still exposes a half-drawn entry to whoever reads the list during the drag, and every loop over the list would keep meeting a rectangle without a base size. Adding it at the end makes the list mean finished rectangles only, which fits its use as a source of indexes.

That choice shifts the count check. Today the list already holds the candidate, so size() <= 4 lets a fourth one through and rejects a fifth. With the candidate outside the list the same rule reads size() < 4. With three kept rectangles the old test sees 4 and keeps the new one, and the new test sees 3 and also keeps it. With four kept, the old test sees 5 and the new one sees 4, and both reject.

Rotation needs a decision too. The anchor of a drag is measured in pixels of the old container size, so continuing after portrait2Landscape or Landscape2portrait would mix two scales. Since the drawn rectangle is no longer in the list, the loop in those methods would not rescale it either. Scaling the anchor and the half-drawn size is possible, but the finger does not move with the grid, so the result would still jump. Dropping the drag is simpler and easier to understand, and both methods do so before they compute their scales.

cleanAllRectangle needs the same treatment, and here it is required by the new order of things. It clears the list and removes all views, but a drag in progress would still hold its rectangle. Today touch-up at most stores a size on that detached view. Once touch-up is what adds to the list, it could put a rectangle there that is no longer on screen. Abandoning the drag first closes that path, and the next load starts empty even if a finger is still down.

After a drag is abandoned the finger may still be on the screen, so move and up events keep coming. Both branches therefore check that newRectangleRelativeLayout is not null and otherwise do nothing, and the user starts again with a new press. A side effect is that the ACTION_UP size message is not logged for a gesture that was already dropped. onTouch still returns true in every case, so event delivery does not change.

Two small things remain. If a restore happens during a drag, the drawn rectangle now comes after the restored ones in the list, where before it came first because it was added at the press. That is the order in which the rectangles are finished, and I think it suits the saved indexes better. I also leave the minimum check on the laid-out getWidth() and getHeight(), although the stored size comes from lp, because changing which size is judged is a separate question.

A test should send down, move and cancel, and check that both the list size and the child count return to their earlier values. Another should call createRectangleLayout between two moves and check that the restored width and X stay fixed while the drawn rectangle follows the finger. Calling either orientation method or cleanAllRectangle during a drag, then sending move and up, should add nothing and throw nothing. Finally, a fourth valid drag must be kept and a fifth refused, to pin down the shifted comparison.

@@ -33,12 +33,12 @@
     private int rectanglegHeight;
     /**
      * Layout params of the rectangle being drawn. onTouch changes this same object on each move
-     * and reads its final width and height on touch-up, and createRectangleLayout replaces it.
+     * and reads its final width and height on touch-up. It is null when nothing is being drawn.
      */
     private RelativeLayout.LayoutParams lp;
     /**
-     * The rectangle being drawn or last created, shared between the touch phases and
-     * createRectangleLayout.
+     * The rectangle being drawn, null when no drag is in progress. It is a child view from
+     * touch-down on, but joins rectangleRelativeLayoutArrayList only when touch-up keeps it.
      */
     private RectangleRelativeLayout newRectangleRelativeLayout;
     private LayoutInflater mInflater;
@@ -63,7 +63,8 @@
 
 
     /**
-     * Every rectangle currently shown, in creation order. The fragment treats the list position as
+     * Every finished rectangle, in the order they were finished. One that is still being drawn is
+     * a child view but not yet in this list. The fragment treats the list position as
      * the index of each saved region.
      */
     public ArrayList<RectangleRelativeLayout> rectangleRelativeLayoutArrayList;
@@ -120,26 +121,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN ){
             // A new press hides any delete buttons shown by a long click.
             setIsDeleteButtonShow(false);
-            newRectangleRelativeLayout = new RectangleRelativeLayout(getContext());
-            newRectangleRelativeLayout.setContainerSize(getWidth(),getHeight(),oneGridWidth,oneGridHeight);
-            newRectangleRelativeLayout.setContainerLostY(containerLostY);
-            newRectangleRelativeLayout.setRectangleRelativeLayoutCallback(this);
-
             // Starts at zero size, so nothing is visible until the first move sets a width and
             // height.
             lp = new RelativeLayout.LayoutParams(0,0);
-            newRectangleRelativeLayout.setLayoutParams(lp);
-            addView(newRectangleRelativeLayout);
+            newRectangleRelativeLayout = addRectangleView(lp);
             // 起點對齊到最近的網格
             startX = (int)(Math.round( x / oneGridWidth ) * oneGridWidth);
             startY = (int)(Math.round( y / oneGridHeight ) * oneGridHeight);
             newRectangleRelativeLayout.setX(startX);
             newRectangleRelativeLayout.setY(startY);
             Log.i(TAG,"ACTION_DOWN: startx ="+startX+", starty ="+startY);
-            // Added to the list at once, so the list-size check on touch-up already counts it.
-            rectangleRelativeLayoutArrayList.add(newRectangleRelativeLayout);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE){
+        }
+        // An abandoned drag still delivers move and up events while the finger stays down. They
+        // are ignored until the next press.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && newRectangleRelativeLayout != null){
             currentX = (int)(Math.round( x / oneGridWidth ) * oneGridWidth);
             currentY = (int)(Math.round( y / oneGridHeight ) * oneGridHeight);
             Log.i(TAG,"ACTION_MOVE:currentX = "+currentX+", currentY= "+currentY);
@@ -187,21 +182,23 @@
             newRectangleRelativeLayout.setLayoutParams(lp);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP ){
+        if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            // No touch-up follows a cancel, so the unfinished rectangle is discarded here.
+            abandonDrawing();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP && newRectangleRelativeLayout != null){
             // The rectangle is kept only if its laid-out size is at least defaultMinSize in both
-            // directions and the list, which already holds it, has at most 4 entries. Otherwise it
-            // is dropped from both the list and the view tree, so a tap without a drag is
-            // discarded.
-            if (newRectangleRelativeLayout.getHeight() >= defaultMinSize && newRectangleRelativeLayout.getWidth() >= defaultMinSize && rectangleRelativeLayoutArrayList.size() <= 4) {
-                newRectangleRelativeLayout.setLandscape(false);
-                // The final drag size is stored as the base size that the orientation methods
-                // scale from.
-                newRectangleRelativeLayout.setCurrentWidth(lp.width);
-                newRectangleRelativeLayout.setCurrentHeight(lp.height);
+            // directions and the list, which does not hold it yet, has fewer than 4 entries.
+            // Otherwise it is dropped from the view tree, so a tap without a drag is discarded.
+            if (newRectangleRelativeLayout.getHeight() >= defaultMinSize && newRectangleRelativeLayout.getWidth() >= defaultMinSize && rectangleRelativeLayoutArrayList.size() < 4) {
+                keepRectangle(newRectangleRelativeLayout, lp);
+                // The drag is over, so it lets go of the kept rectangle.
+                newRectangleRelativeLayout = null;
+                lp = null;
             }
             else {
-                rectangleRelativeLayoutArrayList.remove(newRectangleRelativeLayout);
-                removeView(newRectangleRelativeLayout);
+                abandonDrawing();
             }
 
             Log.e("marvin" ,"ACTION_UP - rectangleRelativeLayoutArrayList.size = "+rectangleRelativeLayoutArrayList.size());
@@ -244,6 +241,8 @@
      * each rectangle matches.
      */
     public void portrait2Landscape(int portraitWidth ,int portraitHeight ,int landscapeWidth,int landscapeHeight){
+        // The anchor of an unfinished drag is in portrait pixels, so the drag cannot continue.
+        abandonDrawing();
         float scaleWidth = (float) landscapeWidth / portraitWidth;
         float scaleHeight = (float) landscapeHeight / portraitHeight;
         Log.i(TAG,"portrait2Landscape ->  scaleWidth = "+scaleWidth+" , scaleHeight="+scaleHeight);
@@ -271,6 +270,8 @@
      * rectangle as portrait. The landscape sizes must be nonzero.
      */
     public void Landscape2portrait(int portraitWidth ,int portraitHeight ,int landscapeWidth,int landscapeHeight){
+        // The anchor of an unfinished drag is in landscape pixels, so the drag cannot continue.
+        abandonDrawing();
         float scaleWidth = (float) portraitWidth / landscapeWidth ;
         float scaleHeight = (float) portraitHeight / landscapeHeight ;
         Log.i(TAG,"Landscape2portrait ->  scaleWidth = "+scaleWidth+" , scaleHeight="+scaleHeight);
@@ -295,39 +296,64 @@
      * Empties the list and removes every child view, so the next load starts with no rectangles.
      */
     public void cleanAllRectangle(){
+        // Without this, touch-up could add a rectangle to the list that is no longer on screen.
+        abandonDrawing();
         rectangleRelativeLayoutArrayList.clear();
         removeAllViews();
     }
 
     /**
+     * Builds a rectangle view with the given params and attaches it to the container. It is not
+     * in the list until keepRectangle is called for it.
+     */
+    private RectangleRelativeLayout addRectangleView(RelativeLayout.LayoutParams params){
+        RectangleRelativeLayout rectangleRelativeLayout = new RectangleRelativeLayout(getContext());
+        rectangleRelativeLayout.setContainerSize(getWidth(),getHeight(),oneGridWidth,oneGridHeight);
+        rectangleRelativeLayout.setContainerLostY(containerLostY);
+        rectangleRelativeLayout.setRectangleRelativeLayoutCallback(this);
+        rectangleRelativeLayout.setLayoutParams(params);
+        addView(rectangleRelativeLayout);
+        return rectangleRelativeLayout;
+    }
+
+    /**
+     * Finishes a rectangle: stores its size as the base that the orientation methods scale from
+     * and adds it to the list.
+     */
+    private void keepRectangle(RectangleRelativeLayout rectangleRelativeLayout, RelativeLayout.LayoutParams params){
+        rectangleRelativeLayout.setLandscape(false);
+        rectangleRelativeLayout.setCurrentWidth(params.width);
+        rectangleRelativeLayout.setCurrentHeight(params.height);
+        rectangleRelativeLayoutArrayList.add(rectangleRelativeLayout);
+    }
+
+    /**
+     * Ends a drag in progress and discards its rectangle. Does nothing when no drag is in progress.
+     */
+    private void abandonDrawing(){
+        if (newRectangleRelativeLayout != null)
+            removeView(newRectangleRelativeLayout);
+        newRectangleRelativeLayout = null;
+        lp = null;
+    }
+
+    /**
      * Builds a rectangle from grid coordinates rather than pixels, with no size check or count
      * limit. Example: with 9.0-pixel cells, x0 = 10 and x1 = 30 give a width of (int)(20 * 9.0) =
-     * 180 and X = 90. It overwrites the fields used by a drag in progress.
+     * 180 and X = 90. A drag in progress is not affected.
      */
     public void createRectangleLayout( int x0 , int y0 , int x1 , int y1 ){
         Log.d("marvin","createRectangleLayout ->  x0 = "+x0+" , y0 = "+y0);
         Log.d("marvin","createRectangleLayout ->  x1 = "+x1+" , y1 = "+y1);
         Log.d("marvin","createRectangleLayout ->  oneGridWidth = "+oneGridWidth+" , oneGridHeight = "+oneGridHeight);
-        newRectangleRelativeLayout = new RectangleRelativeLayout(getContext());
-        newRectangleRelativeLayout.setContainerSize(getWidth(),getHeight(),oneGridWidth,oneGridHeight);
-        newRectangleRelativeLayout.setContainerLostY(containerLostY);
-        newRectangleRelativeLayout.setRectangleRelativeLayoutCallback(this);
-
-        lp = new RelativeLayout.LayoutParams((int) ( ( x1 - x0 ) * oneGridWidth) , (int )( ( y1 - y0 ) * oneGridHeight) );
-        newRectangleRelativeLayout.setLayoutParams(lp);
-        Log.d("marvin","createRectangleLayout ->  lp.width = "+lp.width+" , lp.height="+lp.height);
-        addView(newRectangleRelativeLayout);
-        newRectangleRelativeLayout.setX(x0*oneGridWidth);
-        newRectangleRelativeLayout.setY(y0*oneGridHeight);
-
-        // Stores the initial size as the base for orientation scaling, as touch-up does for drawn
-        // rectangles.
-        newRectangleRelativeLayout.setLandscape(false);
-        newRectangleRelativeLayout.setCurrentWidth(lp.width);
-        newRectangleRelativeLayout.setCurrentHeight(lp.height);
-        rectangleRelativeLayoutArrayList.add(newRectangleRelativeLayout);
-
-        Log.d("marvin","createRectangleLayout ->  newRectangleRelativeLayout.getX  = "+newRectangleRelativeLayout.getX()+" , newRectangleRelativeLayout.setY ="+newRectangleRelativeLayout.getY());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ( ( x1 - x0 ) * oneGridWidth) , (int )( ( y1 - y0 ) * oneGridHeight) );
+        Log.d("marvin","createRectangleLayout ->  lp.width = "+params.width+" , lp.height="+params.height);
+        RectangleRelativeLayout rectangleRelativeLayout = addRectangleView(params);
+        rectangleRelativeLayout.setX(x0*oneGridWidth);
+        rectangleRelativeLayout.setY(y0*oneGridHeight);
+        keepRectangle(rectangleRelativeLayout, params);
+
+        Log.d("marvin","createRectangleLayout ->  newRectangleRelativeLayout.getX  = "+rectangleRelativeLayout.getX()+" , newRectangleRelativeLayout.setY ="+rectangleRelativeLayout.getY());
     }
 
 }
